When a switch-account login request fails, the CP is never told. The success path publishes event 3042 so the game learns the account changed, but the failure path only records a chain step. That is despite its chain log text saying the CP is being notified. A game waiting on that event after starting a switch gets no answer and cannot recover its own state or show anything to the player. A failed switch should reach the CP through the same event, carrying the failure's error code as the result and the response when there is one. Successful switches must keep sending exactly what they send today.

Today `handleSuccess` does three things once the previous handler declines. It sends pull-up info through `notifyCpSwitch`, records the `response_success_notify_switch_handle` chain step, and publishes event 3042. That event carries the handler params plus 5014 (the response JSON), 5016 and 5105 (both true) and 5013 (the result code). `handleFailure` only records `response_fail_notify_switch_handle`, with the log text "登录请求失败，通知CP切换账号", and returns false. Nothing reaches the CP. The chain log claims a notification that does not happen, and the header comment states it plainly: on failure the handler records only a chain step.

The cause is structural rather than a forgotten line. `publishSwitchNotify` always writes `getResultCode()` under 5013. That value belongs to the success response. A failure arrives with its own `errorCode`, and the handler would otherwise have had to publish the failure with whatever `getResultCode()` happens to return. So the fix is to make publishing shared between both outcomes, with each outcome deciding what goes under 5013.

My plan is to move 5013 out of `publishSwitchNotify` and into the extras each caller builds. On success the extras gain `.put(5013, getResultCode())` next to the existing 5014, 5016 and 5105 puts. The published map ends up with the same four keys and values as before, only assembled in a different order. `publishSwitchNotify` keeps copying with `Params.bolt` and forcing 5016 to true, then publishes 3042. On failure a small builder starts from `getParams()`, puts `errorCode` under 5013 and true under 5016, and adds the response JSON under 5014 only if `getResponseJson()` returned something.

I considered giving `publishSwitchNotify` a result-code parameter instead. That would mean declaring a type for it, and I only know that `getResultCode()` goes straight into `put`. It is probably an int, but keeping the call where it already stands avoids guessing its type. I also considered a separate failure event. The CP already listens for 3042 and reads 5013 as the outcome, so a second event would mean new handling on its side for no gain.

The 5014 guard on failure is deliberate. On success the response was parsed, and `notifyCpSwitch` already dereferences it without a check, so that path stays as it is. On failure the request may have died before any body existed, and I do not know how `Params.put` treats a null value. Leaving the key out is the safest way to say there is no response. 5105 is not set on failure. The success path is the only place that asserts it, and I have no grounds to claim the same thing for a failed switch.

The failure path does not call `notifyCpSwitch`. That method reads `serviceTicket`, `ucid`, `refreshToken` and `accountInfo` from the response to build pull-up info for the new account. After a failure there is no new account to describe, and sending empty pull-up info would mislead whatever consumes it. The chain step stays exactly as it is, same id and same text. That text now simply becomes true.

Both handlers build the same `NGAccountChain` with `LADEN_NET` and `RESPONSE` and differ only in id and log. Since I am already reshaping both methods around one notification flow, I fold that into a private `recordChain(chainId, chainLog)` at the end of the class. Both call sites shrink to one line, and the committed chain entries stay exactly the same.

For diagnostics, the failure path also gets a `UCLog.debug` call in the same three-argument form the success path uses. It uses the same tag and sub-tag and includes both `errorCode` and `errorMsg`. The error message goes only to the log, not to the event. I do not want to invent a new key in a map that the CP side parses.

Take a successful switch where `getResultCode()` gives 1 and the response is `{"ucid":"u1","serviceTicket":"st",...}`. Under the current lines the published map holds the handler params, 5014 set to that JSON, 5016 true, 5105 true and 5013 set to 1. Under the new lines it holds exactly the same entries. Pull-up info and the chain step are unchanged, and both handlers still return false.

Now take a failure with `errorCode` 5000008 and message "ticket expired", where the previous handler does not consume it and `getResponseJson()` returns null. Today the only effect is the fail chain step, and the CP hears nothing. After the change, the same chain step is recorded and a debug line carries the code and message. Then 3042 is published with the handler params, 5013 set to 5000008 and 5016 true, with no 5014 and no 5105. If a response body does exist, 5014 carries it. Both the failure extras and the copy made inside `publishSwitchNotify` are handled exactly as on success: the copy is published and the caller recycles its own map after the call returns.

Some boundaries stay the same. If `super.handleFailure` returns true, nothing is published, just as `super.handleSuccess` returning true already short-circuits the success path. `put(5013, errorCode)` relies on `Params.put` accepting an int. That is probably the overload the existing `getResultCode()` call already uses, but it still has to be checked. Four comments that describe the old behaviour need mending. The file header says failure records only a chain step. The comment inside `publishSwitchNotify` describes adding 5013 there. The class description mentions only success. The comment above the success extras must also list 5013 now that it is set there.

A test should pin down four things. First, the success event's keys and values match the old ones exactly. Second, a consumed failure publishes nothing. Third, an unconsumed failure publishes 3042 with 5013 equal to the error code, 5016 true and 5105 absent. Fourth, 5014 on failure is present exactly when a response JSON exists.

@@ -2,7 +2,10 @@
  * On a login response success that the previous handler did not consume, gathers values from the
  * response JSON, the login params and the shared switch-account bundle. It sends them as pull-up
  * info, then publishes event 3042 with the handler params, the response and the result code. On
- * failure it records only a chain step. Both paths return false after their own work.
+ * a failure that the previous handler did not consume, it records a chain step and publishes event
+ * 3042 as well, carrying the handler params, the error code as the result code and the response
+ * when one exists, so the CP learns that the switch did not go through. Both paths return false
+ * after their own work.
  */
 package cn.uc.gamesdk.account.unified.uc.switchlogin;
 
@@ -22,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * @Description : 记录账号切换登录请求接口成功的处理
+ * @Description : 记录账号切换登录请求接口成功与失败的处理，并通知CP
  */
 public class ResultNotifyCpHandler extends DelegatingHandler {
 
@@ -39,16 +42,12 @@
         // 通知CP账号已切换
         notifyCpSwitch();
         UCLog.debug("SwitchCpAccount", "ResultNotifyCPSwitchAccountHandler", "通知CP切换账号");
-        NGAccountChain.builder()
-                .chainType(NGAccountChain.CT.LADEN_NET)
-                .accessChannel(NGAccountChain.AC.RESPONSE)
-                .chainId("response_success_notify_switch_handle")
-                .chainLog("登录请求成功，通知CP切换账号")
-                .commit();
+        recordChain("response_success_notify_switch_handle", "登录请求成功，通知CP切换账号");
 
-        // Starts from the handler's params, then adds the response JSON under 5014 and true under
-        // both 5016 and 5105.
+        // Starts from the handler's params, then adds the result code under 5013, the response JSON
+        // under 5014 and true under both 5016 and 5105.
         final Params extras = Params.bolt(getParams())
+                .put(5013, getResultCode())
                 .put(5014, getResponseJson())
                 .put(5016, true)
                 .put(5105, true);
@@ -65,23 +64,39 @@
             return true;
         }
 
-        NGAccountChain.builder()
-                .chainType(NGAccountChain.CT.LADEN_NET)
-                .accessChannel(NGAccountChain.AC.RESPONSE)
-                .chainId("response_fail_notify_switch_handle")
-                .chainLog("登录请求失败，通知CP切换账号")
-                .commit();
+        recordChain("response_fail_notify_switch_handle", "登录请求失败，通知CP切换账号");
+
+        // 通知CP账号切换失败
+        UCLog.debug("SwitchCpAccount", "ResultNotifyCPSwitchAccountHandler",
+                "通知CP切换账号失败, code=" + errorCode + ", msg=" + errorMsg);
+        final Params extras = buildFailureExtras(errorCode);
+        publishSwitchNotify(extras);
+        // As on success, publishSwitchNotify publishes its own copy, so these are recycled here.
+        extras.recycle();
         return false;
     }
 
 
     private void publishSwitchNotify(Params param) {
         final Params extras = Params.bolt(param);
-        // 5016 is set to true again on the copy, so it is present even if the passed params lacked
-        // it.
-        extras.put(5013, getResultCode())
+        // The result code under 5013 is put by the caller, because success and failure take it from
+        // different places. 5016 is set to true again on the copy, so it is present even if the
+        // passed params lacked it.
+        extras.put(5016, true);
+        GlobalEventPublisher.instance().publish(3042, extras);
+    }
+
+    private Params buildFailureExtras(int errorCode) {
+        // Same shape as the success extras, except that 5013 carries the failure's error code, 5014
+        // is only set when a response body exists, and 5105 is left unset.
+        final Params extras = Params.bolt(getParams())
+                .put(5013, errorCode)
                 .put(5016, true);
-        GlobalEventPublisher.instance().publish(3042, extras);
+        JSONObject responseJson = getResponseJson();
+        if (responseJson != null) {
+            extras.put(5014, responseJson);
+        }
+        return extras;
     }
 
     private void notifyCpSwitch() {
@@ -109,4 +124,13 @@
         }
         new PullUpInfoSender().sendPullUpInfo(preLoginSt, nickName, taskId, ucid, accountId, trackId, refreshToken);
     }
+
+    private void recordChain(String chainId, String chainLog) {
+        NGAccountChain.builder()
+                .chainType(NGAccountChain.CT.LADEN_NET)
+                .accessChannel(NGAccountChain.AC.RESPONSE)
+                .chainId(chainId)
+                .chainLog(chainLog)
+                .commit();
+    }
 }
